The title bar can be told to show nothing on a side, but that side still reacts to taps. Calling setTitleRightContent with an empty or null string leaves an empty text view showing. Calling setTitleRightIcon or setTitleLeftIcon with 0 leaves a blank image. In each case the frame stays visible and clickable, so a tap on an empty corner still reaches onRightClick or onLeftClick and shows press feedback. A cleared side should keep its space, show nothing and ignore taps. Giving it real text or an icon again should make it clickable once more.

Each side of the title bar is a FrameLayout around the real content: mTitleLeftFL holds the image view mTitleLeftIv, and mTitleRightFL holds either mTitleRightTv or mTitleRightIcon. The click handler onViewTitleClick is bound to the two frames, not to their contents. It only checks that titleClickListener is non-null before it calls onLeftClick or onRightClick. So whether a tap does anything depends only on whether the frame is visible and clickable. It does not depend on whether the frame shows anything.

The setters let a caller empty a side, but they never update the frame. setTitleRightContent always hides the icon, makes the text view VISIBLE and sets the text. If the content is "" or null, the right corner is blank but the text view is still laid out, and the frame still takes the tap. setTitleRightIcon(0) hides the text, makes the icon VISIBLE and calls setImageResource(0), which leaves the ImageView with no drawable. setTitleLeftIcon(0) calls setBackgroundResource(0), which removes the background, so the left image is blank too. After any of these calls the side looks empty, yet tapping it fires the listener.

Here are two concrete cases. Today, setTitleRightContent("") leaves mTitleRightIcon GONE, mTitleRightTv VISIBLE with empty text, and mTitleRightFL VISIBLE. A tap on the right corner calls onRightClick. Today, setTitleRightIcon(0) leaves mTitleRightTv GONE and mTitleRightIcon VISIBLE with no image, and the tap again calls onRightClick. Activities that implement onRightClick for a real action, such as opening the album from a scan screen, would run that action from a blank corner. After the fix, the first case makes mTitleRightTv GONE and the frame not clickable. The second case makes mTitleRightIcon GONE and the frame not clickable. Neither calls the listener.

hideRight and hideLeft are not the answer. They set the frame INVISIBLE, which also ignores taps, but they are separate, explicit calls with their own meaning. Screens such as the device management one call hideRight directly. Tying emptiness to visibility would mean a later showRight makes a cleared side clickable again with nothing in it. It would also mean a setter could quietly undo a caller's hideRight. So I track emptiness on its own, one boolean per side, set only by the content setters. Visibility stays fully under hideX and showX.

To stop taps, I use the frame's clickable flag. The generated view binding probably registers the click listener on each frame with setOnClickListener, which marks the view clickable at bind time. The binding runs from setContentView in the constructors, before any setter can be called. So a later setClickable(false) on mTitleRightFL or mTitleLeftFL works. The view's touch handling then no longer performs the click and no longer shows pressed state. setClickable(true) restores both when content comes back. I put this in two small private helpers, one per side, that set the flag and the clickable state together so they cannot drift apart. onViewTitleClick also checks the flags before it calls the listener. That covers a caller that invokes performClick on a frame directly, which bypasses the clickable check.

The flags start false. The default contents of the layout, for example a back arrow on the left, stay clickable exactly as now until a setter explicitly clears a side. A screen that never calls these setters with empty values sees no change. Calls such as setTitleLeftIcon with a real drawable, or setTitleRightContent with a real string, behave as before, and they also reset the flag to false. That matters when a screen first clears the right side and later fills it again.

For the right text I decide emptiness with TextUtils.isEmpty, so null and "" are treated the same. This needs an import of android.text.TextUtils. I still pass the content to setText so the text view's state matches what the caller asked for. When it is empty I make the text view GONE instead of VISIBLE. The icon is still set GONE first, as today, so setting text still hides a previous icon. Whitespace-only text counts as content. A caller who passes " " presumably means it, and trimming would be a second behaviour change.

For the right icon I keep calling setImageResource(resId) even for 0, since that clears any earlier drawable. The icon view then becomes GONE instead of VISIBLE, and the text view stays GONE as before. For the left icon I keep setBackgroundResource, as the comment there says the icon is the background. I only add the emptiness update based on resId == 0. I do not hide mTitleLeftIv, because its slot in the frame is part of how the left area is sized. A zero background already draws nothing.

getTitleRightIcon still hands out the same view. A caller that clears the right side and then puts an image on the icon view directly would find the icon GONE. But setTitleRightContent already left the icon GONE in that order today, so nothing changes there. setTitleRightTextColor and the other setters are untouched.

The comments need updating to stay true. The setTitleLeftIcon comment gains a sentence about resId 0. The either-text-or-icon comment on setTitleRightContent now says that empty text or a zero icon hides both. The comment over onViewTitleClick says a cleared side does not reach the listener, and the helpers carry a short note on why the frame stays in place but stops taking clicks.

A test should fire a click on mTitleRightFL after setTitleRightContent("") and check that onRightClick is not called and the frame is not clickable. After setTitleRightContent with real text, the same click should call onRightClick again. The same pattern applies to setTitleRightIcon(0) followed by a real resId, and to setTitleLeftIcon(0) with onLeftClick. One more case should check that hideRight followed by showRight on a cleared side still leaves it unclickable, and that a side never cleared keeps its current behaviour with no listener set and with one set.

@@ -6,6 +6,7 @@
 package com.belvara.iot.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
     public ImageView mTitleRightIcon;
 
     public OnTitleClickListener titleClickListener;
+
+    /**
+     * True once a setter has cleared that side; a cleared side shows nothing and takes no clicks.
+     */
+    private boolean mLeftEmpty;
+    private boolean mRightEmpty;
 
     public TitleView(Context context) {
         super(context);
@@ -93,25 +100,32 @@
     }
 
     /**
-     * The left icon is applied as the ImageView's background, not its image.
+     * The left icon is applied as the ImageView's background, not its image. A resId of 0 clears
+     * the icon and leaves the left area blank, so it no longer takes clicks.
      */
     public void setTitleLeftIcon(int resId){
         mTitleLeftIv.setBackgroundResource(resId);
+        setLeftEmpty(resId == 0);
     }
 
     /**
-     * The right area shows either text or an icon: setting one hides the other with GONE.
+     * The right area shows either text or an icon: setting one hides the other with GONE. Empty
+     * text or a resId of 0 hides both and leaves the right area blank, so it no longer takes clicks.
      */
     public void setTitleRightContent(String content){
+        boolean empty = TextUtils.isEmpty(content);
         mTitleRightIcon.setVisibility(GONE);
-        mTitleRightTv.setVisibility(VISIBLE);
+        mTitleRightTv.setVisibility(empty ? GONE : VISIBLE);
         mTitleRightTv.setText(content);
+        setRightEmpty(empty);
     }
 
     public void setTitleRightIcon(int resId){
+        boolean empty = resId == 0;
         mTitleRightTv.setVisibility(GONE);
-        mTitleRightIcon.setVisibility(VISIBLE);
+        mTitleRightIcon.setVisibility(empty ? GONE : VISIBLE);
         mTitleRightIcon.setImageResource(resId);
+        setRightEmpty(empty);
     }
 
     public void setTitleRightTextColor(int color){
@@ -119,17 +133,32 @@
     }
 
     /**
-     * Only the two FrameLayouts are wired; with no listener set, a click does nothing.
+     * An area with nothing to show keeps its place but stops taking clicks, so a tap on a blank
+     * corner neither shows press feedback nor reaches the listener.
+     */
+    private void setLeftEmpty(boolean empty){
+        mLeftEmpty = empty;
+        mTitleLeftFL.setClickable(!empty);
+    }
+
+    private void setRightEmpty(boolean empty){
+        mRightEmpty = empty;
+        mTitleRightFL.setClickable(!empty);
+    }
+
+    /**
+     * Only the two FrameLayouts are wired; with no listener set, a click does nothing. A side
+     * cleared by its setter does not reach the listener either.
      */
     @OnClick({R.id.fl_title_left,R.id.fl_title_right})
     public void onViewTitleClick(View view) {
         switch (view.getId()){
             case R.id.fl_title_left:
-                if(titleClickListener != null)
+                if(titleClickListener != null && !mLeftEmpty)
                     titleClickListener.onLeftClick();
                 break;
             case R.id.fl_title_right:
-                if(titleClickListener != null)
+                if(titleClickListener != null && !mRightEmpty)
                     titleClickListener.onRightClick();
                 break;
         }
